Several settings on the main screen are interpreted more than once. The chat filter setting is read, with its own default, in three separate lookups, and the block-read setting in two. The badge and unread colours each spell out the same custom-or-primary rule. If one copy changes, a tab layout can disagree with its visibility, or a row's date colour with its badge.

Each shared setting and each repeated rule should be decided in one place, including the simple one-flag layout and visibility choices. Every lookup must return exactly what it does today, and changed settings must still apply on the next call.

The lookups here answer small questions for the screens: which layout, which colour, visible or gone. Each one fetches its own preference, supplies its own default of false and branches by itself. That is harmless while a setting belongs to a single lookup. It becomes a weakness when one setting is meant to steer several lookups together, because nothing in the code ties those answers to each other.

The clearest case is delta_filterview_key. Its key and its default are written out in setFragmentChatTab, in setFragmentChat and in setTabVisibility, under three different local names: hideFilter, filternoicon and hideTab. The names do not even suggest that they hold the same value. A typo in one literal, or a different default in one place, would compile cleanly and leave the hidden-tab layout paired with a visible tab.

delta_blockread_key has the same problem on a smaller scale. setUnreadColor reads it to choose the date text colour, and setBlockRead reads it to choose GONE. The chat list adapter uses both answers for a single row, one for the badge's visibility and one for the date's colour. A disagreement between the two would therefore show up inside one list item.

The third repetition is a rule and not a key. setBadgeColor and the inner half of setUnreadColor both say: if the custom flag is on, take the stored colour, falling back to Warna.primaryColor, and pass it to calculateStatusBarColor with 25; otherwise use setPrimerSolid. Only the two key names differ. Anyone adjusting the 25 has to know that a twin exists, and nothing near either copy says so.

I give the two shared settings a private predicate each, isFilterHidden and isBlockRead, and let every lookup that depends on them ask there. The key and the default then sit side by side once per setting. Named constants for the keys would be the lighter option, but they only protect the spelling. The default, and the meaning of true, would still be restated at each read, and those can drift just as easily.

For the colours I add customOrPrimary, which takes the flag key and the colour key. It has to receive the keys and not values already read, because the stored colour is only fetched today when the custom flag is on. Passing the colour in as an argument would fetch it every time. Handing over the keys keeps the sequence as it is: flag first, then colour only if wanted.

The remaining repetition is plain branching. setFragmentMain, setFragmentChatTab, setDrawerLayout and setActivityMain all choose between two layout names, and the three visibility lookups all turn true into GONE and false into VISIBLE. pickLayout and goneIf state those two shapes once. Each lookup is left with what is particular to it, namely its setting and its resource names. The argument order in pickLayout matters, so I put the flag first, then the name for on, then the name for off, matching the order of the branches now.

setFragmentChat I treat more lightly. It combines the divider flag with the filter flag, and its nested branches put each layout name next to the combination that selects it. Folding that into pickLayout would save lines but hide half of the decision inside arguments. Its real weakness is the private reading of the filter setting, so only that reading moves to isFilterHidden.

The order inside setUnreadColor needs care. Block-read is checked first, and when it is on the custom unread flag is never consulted. I keep that as an early return of Texts.setDateTextColor, with customOrPrimary reached only afterwards. Putting the block-read test into the shared colour rule would be wrong, since setBadgeColor does not look at block-read and must not start to.

Take the filter setting switched on. Today setFragmentChatTab reads true and resolves fragment_chat_tab_hide, while setTabVisibility separately reads true and returns GONE. With the shared predicate both get true from isFilterHidden, and the results are again fragment_chat_tab_hide and GONE. With the setting never stored, the default false gives fragment_chat_tab and VISIBLE, before and after.

For the colours, take block-read off, delta_unreadcustom_key on and a stored delta_unreadcolor_key of 0xFF2196F3. The present code returns calculateStatusBarColor(0xFF2196F3, 25), and customOrPrimary makes that same call with the same arguments. Turn block-read on with everything else unchanged and both forms return the date text colour without touching the unread keys. With both flags off, both forms return setPrimerSolid.

It is tempting to read the shared flags once into static fields, which would also guarantee agreement. I reject that because the class comment promises that a changed setting takes effect on the next call, and a stored flag would break the promise. The predicates go to Prefs each time. That comment says every method reads Prefs, which pickLayout and goneIf do not, so I reword it to speak of lookups.

Nothing changes for callers. The public names, the int return types and the absence of parameters all stay, so the fragments, the activity, the adapters and the badge views that call these lookups need no attention. The helpers are private, which keeps them from becoming another surface that screens might depend on. The preference keys are carried over character for character, because users' saved choices are stored under them.

A test should pin agreement first: for both values of delta_filterview_key, the chat tab layout and the tab visibility move together, and for both values of delta_blockread_key the date colour and GONE go together. It should also set block-read and the custom unread flag on at once and expect the date text colour. A last pair of cases should give the badge and the unread lookup different stored colours, since swapped keys are the one mistake customOrPrimary makes possible.

@@ -1,7 +1,7 @@
 /*
  * Static lookups that turn user preferences into UI resources for the main screen: layout ids
  * resolved by name, colour ints, View visibility constants, a title string and tinted tab
- * drawables. Every method reads Prefs again on each call and keeps no state, so a changed setting
+ * drawables. Every lookup reads Prefs again on each call and keeps no state, so a changed setting
  * takes effect on the next call. Some keys steer several methods at once. delta_filterview_key
  * picks the chat tab layout, the chat layout and the tab visibility. delta_blockread_key decides
  * both the unread colour and the block-read visibility.
@@ -27,17 +27,47 @@
     }
 
     /**
+     * The only reading of delta_filterview_key. The chat tab layout, the chat layout and the tab
+     * visibility all ask here, so they always agree.
+     */
+    private static boolean isFilterHidden() {
+        return Prefs.getBoolean("delta_filterview_key",false);
+    }
+
+    /**
+     * The only reading of delta_blockread_key, shared by the unread colour and the block-read
+     * visibility.
+     */
+    private static boolean isBlockRead() {
+        return Prefs.getBoolean("delta_blockread_key",false);
+    }
+
+    private static int pickLayout(boolean on, String onName, String offName) {
+        return Tools.intLayout(on ? onName : offName);
+    }
+
+    private static int goneIf(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The colour rule shared by badges and unread dates. It takes keys, not values, so the stored
+     * colour is read only when the custom flag is on.
+     */
+    private static int customOrPrimary(String customKey, String colorKey) {
+        if(Prefs.getBoolean(customKey,false)) {
+            int warna = Prefs.getInt(colorKey, Warna.primaryColor);
+            return Warna.calculateStatusBarColor(warna, 25);
+        }
+        return Warna.setPrimerSolid();
+    }
+
+    /**
      * With custom badges on, the stored colour (default Warna.primaryColor) is passed to
      * calculateStatusBarColor with 25; otherwise the solid primary colour is used.
      */
     public static int setBadgeColor() {
-        boolean badgeCustom = Prefs.getBoolean("delta_badgecustom_key",false);
-        if(badgeCustom) {
-            int warna = Prefs.getInt("delta_badgecolor_key", Warna.primaryColor);
-            return Warna.calculateStatusBarColor(warna, 25);
-        } else {
-            return Warna.setPrimerSolid();
-        }
+        return customOrPrimary("delta_badgecustom_key", "delta_badgecolor_key");
     }
 
     /**
@@ -45,18 +75,10 @@
      * date text colour is returned whatever delta_unreadcustom_key says.
      */
     public static int setUnreadColor() {
-        boolean blockRead = Prefs.getBoolean("delta_blockread_key",false);
-        if(blockRead) {
+        if(isBlockRead()) {
             return Texts.setDateTextColor();
-        } else {
-            boolean unreadCustom = Prefs.getBoolean("delta_unreadcustom_key",false);
-            if (unreadCustom) {
-                int warna = Prefs.getInt("delta_unreadcolor_key", Warna.primaryColor);
-                return Warna.calculateStatusBarColor(warna, 25);
-            } else {
-                return Warna.setPrimerSolid();
-            }
         }
+        return customOrPrimary("delta_unreadcustom_key", "delta_unreadcolor_key");
     }
 
     /**
@@ -65,20 +87,11 @@
      */
     public static int setFragmentMain() {
         boolean position = Prefs.getBoolean("delta_tabposition_key",false);
-        if(position) {
-            return Tools.intLayout("fragment_main_activity_bottom");
-        } else {
-            return Tools.intLayout("fragment_main_activity");
-        }
+        return pickLayout(position, "fragment_main_activity_bottom", "fragment_main_activity");
     }
 
     public static int setFragmentChatTab() {
-        boolean hideFilter = Prefs.getBoolean("delta_filterview_key",false);
-        if(hideFilter) {
-            return Tools.intLayout("fragment_chat_tab_hide");
-        } else {
-            return Tools.intLayout("fragment_chat_tab");
-        }
+        return pickLayout(isFilterHidden(), "fragment_chat_tab_hide", "fragment_chat_tab");
     }
 
     /**
@@ -87,7 +100,7 @@
      */
     public static int setFragmentChat() {
         boolean divider = Prefs.getBoolean("delta_dividerview_key",false);
-        boolean filternoicon = Prefs.getBoolean("delta_filterview_key",false);
+        boolean filternoicon = isFilterHidden();
         if(divider) {
             if(filternoicon) {
                 return Tools.intLayout("fragment_chat_filter_no_hide");
@@ -105,20 +118,12 @@
 
     public static int setDrawerLayout() {
         boolean big = Prefs.getBoolean("delta_bigdrawer_key",false);
-        if(big) {
-            return Tools.intLayout("drawer_header_big");
-        } else {
-            return Tools.intLayout("drawer_header");
-        }
+        return pickLayout(big, "drawer_header_big", "drawer_header");
     }
 
     public static int setActivityMain() {
         boolean slideRight = Prefs.getBoolean("delta_slidemenu_key",false);
-        if(slideRight) {
-            return Tools.intLayout("activity_main_right");
-        } else {
-            return Tools.intLayout("activity_main");
-        }
+        return pickLayout(slideRight, "activity_main_right", "activity_main");
     }
 
     /**
@@ -133,33 +138,18 @@
      * fragment_chat_tab_hide, so the two stay in step.
      */
     public static int setTabVisibility() {
-        boolean hideTab = Prefs.getBoolean("delta_filterview_key",false);
-        if(hideTab) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return goneIf(isFilterHidden());
     }
 
     public static int setFabVisibility() {
-        boolean fabHide = Prefs.getBoolean("delta_fabchat_key",false);
-        if(fabHide) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return goneIf(Prefs.getBoolean("delta_fabchat_key",false));
     }
 
     /**
      * With block-read on, the view is GONE; with it off, the view is VISIBLE.
      */
     public static int setBlockRead() {
-        boolean blockRead = Prefs.getBoolean("delta_blockread_key", false);
-        if(blockRead) {
-            return View.GONE;
-        } else {
-            return View.VISIBLE;
-        }
+        return goneIf(isBlockRead());
     }
 
     /**
